When unit settings are taken over from another instance, the only signal left behind is a single flag saying that something needs updating. It covers temperature, clock, distance, speed, pressure and precipitation together, and it goes up even when only the time of the last change differs.

Callers should be able to ask which units really changed in what was taken over, so they refresh only those. A unit never chosen counts as its current default. Changes add up until the existing flag is lowered. The flag, the copied values and the stored data stay as they are.

The starting point is updateData. When the time of the other instance differs from its own, it sets needUpdate to true and copies the raw fields across, temp_str, distance_str and speed_str among them. After that the old values are gone. Anyone holding the object knows that a copy happened, but not what it altered. That is a thin signal for an object that carries six independent settings.

The flag is also broader than a reader might assume. The condition is time != this.getUpdateTime(), and nothing in it looks at the units. Two instances with identical units and different times still raise needUpdate. That is right for taking over the time, and I do not want to alter it, but it means that needUpdate alone cannot justify redrawing a temperature or a wind speed.

I know that the unit manager compares getClock, getDistance and getPrec of its own object with those of the incoming one, and combines at least some of these results with flags such as mClockUpdated. So the question of which unit changed is already being answered, only outside the class and by hand. The one moment when both old and new raw values are available together is just before the copy, so this class is the natural place to record the answer.

I want one bit per unit and one question, isUnitChanged, that takes one or more of those bits. A caller interested only in temperature passes UNIT_TEMP; a caller that draws wind and pressure together can pass UNIT_SPEED | UNIT_PRES and learn whether either moved. The alternative is six public booleans beside needUpdate, which would follow the existing style but would give six more mutable fields that outside code can set and forget to clear.

What counts as a change needs care, because the copy works on raw fields. An empty unit stays empty and falls back when read, as the comment on updateData says. Comparing raw strings would therefore report a change from ℃ to null even where the default is ℃ and the user sees the same thing before and after. The comparison has to be made on what would be displayed, so an empty value is replaced by the current default first.

The tempting shortcut is to call the getters on both objects. I avoid it because the getters fill an empty field from the default, and doing that to wd before the copy would turn an unchosen unit into a chosen one on both sides. It would break the promise that empty units stay empty. A small helper, effectiveUnit, gives the same answer without storing anything.

Here is a plain case. This instance has time 100, temperature ℃ and speed mph; wd has time 90, temperature ℉ and speed mph, and the other units match. Today the times differ, needUpdate becomes true, and that is all a caller learns. With the new lines needUpdate still becomes true, changedUnits becomes 1, isUnitChanged(UNIT_TEMP) returns true and isUnitChanged(UNIT_SPEED) returns false.

The second case is the empty one. This instance holds ℃ and wd holds null for temperature, with different times and a default of ℃. Today the field becomes null and needUpdate goes up. With the new lines the field still becomes null and needUpdate still goes up, but both sides resolve to ℃, so temperature is not reported. If the default is ℉ instead, the displayed unit really does move from ℃ to ℉, and the bit is set.

Next is the lifetime of the record. needUpdate is a public field and the manager lowers it by assigning false, so I cannot hook a clear into that assignment. Asking callers to clear a second thing would invite them to drift apart. Instead updateData looks at needUpdate on entry to the copy: if it is false, the previous round has been dealt with and changedUnits starts again from zero.

If needUpdate is still true, the bits accumulate. That matters when two copies arrive before anyone reacts: the first changes temperature, the second changes only speed, and both must be reported, or the temperature refresh is lost. The cost is that a unit which goes from ℃ to ℉ and back within one unhandled round is reported although it ends where it began. An extra refresh is harmless, whereas a missed one leaves a stale display, so I accept that.

For the same reason isUnitChanged checks needUpdate as well as the bits. Once a caller has lowered the flag, old bits may still sit in changedUnits until the next copy, and they must not be read as pending work. Tying both together means existing code that assigns false to needUpdate ends the round properly without learning anything new.

Persistence is the one trap. This class is stored through LitePal, and a plain instance int would probably be picked up as a new column. needUpdate already carries @Column(ignore = true) for that reason, so changedUnits gets the same annotation. I put it on the constants too, in line with the IS_SELF and DB_COLUMN_NAME_UPDATE_TIME constants beside them.

I leave the setters out of the record. Someone calling a setter already knows which unit is involved, and needUpdate speaks only of copies, so mixing the two would blur what the answer means. The defaults are read only when the raw strings differ and one of them is empty, which keeps the ordinary copy free of extra Prefs reads. Two units that are both null, or equal, return straight away. A null against an empty string resolves to the same default and is not reported either.

Tests should pin down the two cases above, with the extra check that an empty field in wd is still empty after the copy. They should also cover differing times with equal units, where needUpdate is true and no unit is reported; two copies in a row without lowering the flag, where both changes are reported; and a copy after lowering it, where only the newest change is. A combined query such as UNIT_SPEED | UNIT_PRES deserves one assertion, as does a copy between equal times, which must leave both the flag and the record alone.

@@ -4,7 +4,8 @@
  * field from a process-wide default, PrefsDefaultUnit, which reads Prefs with fixed fallbacks.
  * Each unit setter stamps updateTime. setDefaultUnit copies a provider's units into Prefs only
  * when the provider's version is newer. updateData pulls the fields from another instance whenever
- * the update times differ and flags needUpdate.
+ * the update times differ and flags needUpdate. isUnitChanged then tells which units that copy
+ * really changed, with an empty unit counted as its default.
  */
 package com.weather.sdk.weatherdata.core.module.weather;
 
@@ -28,6 +29,23 @@
 
     @Column(ignore = true)
     public static String DB_COLUMN_NAME_UPDATE_TIME = "updatetime";
+
+    /**
+     * One bit per unit, for isUnitChanged. They can be combined with | to ask about several units
+     * at once.
+     */
+    @Column(ignore = true)
+    public static final int UNIT_TEMP = 1;
+    @Column(ignore = true)
+    public static final int UNIT_CLOCK = 1 << 1;
+    @Column(ignore = true)
+    public static final int UNIT_DISTANCE = 1 << 2;
+    @Column(ignore = true)
+    public static final int UNIT_SPEED = 1 << 3;
+    @Column(ignore = true)
+    public static final int UNIT_PRES = 1 << 4;
+    @Column(ignore = true)
+    public static final int UNIT_PREC = 1 << 5;
 
 
     @Column(ignore = true)
@@ -86,6 +104,13 @@
     public boolean needUpdate;
 
     /**
+     * Not persisted. The UNIT_ bits of the units that updateData has changed since needUpdate was
+     * last false. Only meaningful while needUpdate is true.
+     */
+    @Column(ignore = true)
+    private int changedUnits;
+
+    /**
      * Each unit has an _OLD name and a _str name. The _str names match the private fields below.
      */
     public static String DB_COLUMN_NAME_TEMP_OLD = "temp_";
@@ -174,6 +199,17 @@
         return temp_str;
     }
 
+    /**
+     * Tells whether updateData has changed at least one of the given units and the change is still
+     * pending. Setting needUpdate to false marks all changes as handled. Changes made through the
+     * setters are not reported.
+     *
+     * @param units one UNIT_ constant, or several combined with |
+     */
+    public boolean isUnitChanged(int units) {
+        return needUpdate && (changedUnits & units) != 0;
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -219,7 +255,9 @@
     /**
      * Copies the raw fields instead of using the getters, so empty units stay empty and still fall
      * back when read. Any difference in time triggers the copy: this at 100 and wd at 90 still
-     * copies. Taking over wd's time stops the same copy from happening again.
+     * copies. Taking over wd's time stops the same copy from happening again. The units whose
+     * displayed value changes are recorded for isUnitChanged; they add up over several copies
+     * until needUpdate is set to false.
      */
     public void updateData(WeatherDataUnit wd) {
         if (wd == null) {
@@ -227,7 +265,18 @@
         }
         long time = wd.getUpdateTime();
         if (time != this.getUpdateTime()) {
+            if (!needUpdate) {
+                // The earlier changes have been handled, so a new record starts here.
+                changedUnits = 0;
+            }
             needUpdate = true;
+            // Must run before the copy, while the fields still hold the old values.
+            recordChange(UNIT_TEMP, this.temp_str, wd.temp_str);
+            recordChange(UNIT_DISTANCE, this.distance_str, wd.distance_str);
+            recordChange(UNIT_SPEED, this.speed_str, wd.speed_str);
+            recordChange(UNIT_PRES, this.pres_str, wd.pres_str);
+            recordChange(UNIT_PREC, this.prec_str, wd.prec_str);
+            recordChange(UNIT_CLOCK, this.clock_24_str, wd.clock_24_str);
             this.temp_str = wd.temp_str;
             this.distance_str = wd.distance_str;
             this.speed_str = wd.speed_str;
@@ -238,6 +287,42 @@
         }
     }
 
+    private void recordChange(int unit, String oldValue, String newValue) {
+        if (TextUtils.equals(oldValue, newValue)) {
+            return;
+        }
+        if (!TextUtils.equals(effectiveUnit(unit, oldValue), effectiveUnit(unit, newValue))) {
+            changedUnits |= unit;
+        }
+    }
+
+    /**
+     * Resolves an empty value to the current default, as the getters do, but without writing it
+     * back into a field.
+     */
+    private static String effectiveUnit(int unit, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        Context context = SDKContext.getContext();
+        switch (unit) {
+            case UNIT_TEMP:
+                return getDefaultUnit().getTempUnit(context);
+            case UNIT_CLOCK:
+                return getDefaultUnit().getClockUnit(context);
+            case UNIT_DISTANCE:
+                return getDefaultUnit().getDistanceUnit(context);
+            case UNIT_SPEED:
+                return getDefaultUnit().getSpeedUnit(context);
+            case UNIT_PRES:
+                return getDefaultUnit().getPresUnit(context);
+            case UNIT_PREC:
+                return getDefaultUnit().getPrecUnit(context);
+            default:
+                return value;
+        }
+    }
+
     /**
      * Keeps units in Prefs under fixed keys. Each getter supplies the fallback for an absent key;
      * for example, temp falls back to ℃.
